The conversion that turns a class into its simple name gives nothing usable for anonymous classes. The result is an empty string, or just a pair of brackets for an array of such a class. Any label, list or message built from it then has a hole where the class should be, and two different anonymous classes cannot be told apart. Every class should yield a readable, non-empty short name that identifies it without its package. Classes that already have a simple name must keep exactly the text they get today, and the full class name conversion must not change.

Selector 9 casts its argument to Class and returns getSimpleName() directly. That is right for any class that was given a name in source, but the Java library defines the simple name of an anonymous class as the empty string. So this mapping can answer with text that carries no information, and nothing in the case notices. The caller gets a valid String and has no reason to suspect it.

The effect is quiet, which is what makes it worth fixing. A mapping from class to simple name is probably used to build something a person reads, such as a display label or a joined list of types. An empty element there does not fail; it leaves a gap or a doubled separator. If two anonymous classes pass through, both come out as the same empty string and the output cannot say which is which.

Arrays hide the same fault one level down. The library builds the simple name of an array from its component's simple name plus a pair of brackets. For an anonymous component the result is only the brackets. That string is not empty, so a check on the final result alone would let it through. The decision has to be made on the innermost element type, after the array dimensions have been peeled off.

Two concrete inputs show it. Take an anonymous class whose binary name is sample.OrderTest$1. Under the present line selector 9 returns an empty string for it, and for a two-dimensional array of it returns "[][]". With the new helper the first gives "OrderTest$1" and the second "OrderTest$1[][]". By contrast String.class gives "String" and int[].class gives "int[]" both before and after, because their element types have a simple name.

For the replacement text I take the binary name and drop everything up to the last dot. It is always present, it distinguishes one anonymous class from the next inside the same outer class, and it stays close in shape to a simple name because the package is gone. Using the superclass or interface name instead would read a little more naturally, but it would name a different class and would again make two anonymous classes look identical.

Pointing selector 9 at getName(), as selector 28 already does, would be the smallest change, but it is wrong. It would add the package to every ordinary class and turn arrays into the descriptor form that getName() uses for them. Anyone who picks the simple name wants the short form, so results for named classes have to stay exactly as they are. For the same reason selector 28 keeps its call; a full binary name may well be used for lookup or as part of an identifier, and it is never empty anyway. I only put a comment there so the difference between the two is clear.

getTypeName() is the other library method that comes to mind, since it already writes arrays with brackets. I would still have to strip the package from its result, and the package of this class suggests it runs on Android, where I believe that method is a later addition than Function itself. A short loop over getComponentType() uses only old, plain methods of Class and avoids the question.

The order inside the helper matters. It counts dimensions while walking down to the element type, asks that element for its simple name, and if the answer is not empty it returns type.getSimpleName() on the class it was given. Named classes therefore still receive the library's own answer, with no reassembly of mine in between. Only the unnamed branch builds a string, starting from the shortened binary name and appending one pair of brackets per dimension.

A few edges need to hold. A class in the default package has no dot in its name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. Primitive types have simple names and never reach the new branch. I test for emptiness rather than calling isAnonymousClass(), because an empty name is the actual symptom. Wrong arguments behave as before: the cast to Class still happens in the case itself, so a non-class argument still raises ClassCastException, and null still ends in a NullPointerException, now from the first call on it inside the helper.

Some text has to follow the behaviour. The class comment says the cases read simple names, which is no longer the full story for unnamed classes, so it gains a sentence on that. The apply method has no description of its own, and since selectors 9 and 28 now differ in a way that is easy to miss, I describe the pair there. The helpers stay private and static, and neither the selector field nor the constructor changes, so nothing is different for code that creates or applies these objects apart from the filled-in names.

A test should pin the unnamed cases first: an anonymous class, a one-dimensional and a two-dimensional array of it, and two anonymous classes from the same outer class giving different, non-empty results. It should then compare selector 9 with getSimpleName() for a top-level class, a nested class, a primitive and an array of each, so that the named side cannot drift. One assertion that selector 28 still equals getName() for the same anonymous class would complete it.

@@ -3,7 +3,9 @@
  * construction picks which conversion apply performs on its argument. The cases unwrap Optionals
  * to test descriptors, read class names and simple names, read ordering annotation values, wrap
  * values in new objects or an Optional, and forward to static helpers. Any selector outside 0 to
- * 28 falls through to returning the argument's runtime class.
+ * 28 falls through to returning the argument's runtime class. Where a class has no simple name, as
+ * an anonymous class has none, the simple name case answers with the binary name without its
+ * package, so that its result always identifies the class.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +19,11 @@
 
 public final class DispatchingFunction2 implements Function {
     /**
+     * Follows the element name once per array dimension, as Class.getSimpleName writes arrays.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
      * Chosen once by the creator. apply casts the argument to the type its case expects, so an
      * argument of the wrong type fails with ClassCastException.
      */
@@ -26,6 +33,13 @@
         this.selector = i;
     }
 
+    /**
+     * Converts the argument as the selector directs.
+     *
+     * <p>Selectors 9 and 28 both turn a Class into text. Selector 28 gives the full binary name.
+     * Selector 9 gives the simple name, or the binary name without its package for a class that has
+     * no simple name, and so never an empty string.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.selector) {
@@ -50,7 +64,7 @@
             case 8:
                 return sm3.n((Class) obj);
             case 9:
-                return ((Class) obj).getSimpleName();
+                return simpleName((Class) obj);
             case 10:
                 return od6.e((ly6.c) obj);
             case 11:
@@ -92,10 +106,43 @@
                 int i = cc9.e;
                 return interceptor.getClass();
             case 28:
+                // The binary name with its package. It is never empty, so unlike case 9 it needs no
+                // special treatment of anonymous classes.
                 return ((Class) obj).getName();
             default:
                 // Accepts any non-null argument; a null argument throws NullPointerException.
                 return obj.getClass();
         }
     }
+
+    /**
+     * Returns what getSimpleName gives for a class that has a simple name. For an anonymous class,
+     * whose simple name is empty, returns the binary name without the package instead.
+     */
+    private static String simpleName(Class type) {
+        // The simple name of an array of an anonymous class is not empty but only brackets, so the
+        // check has to look at the innermost element type.
+        Class element = type;
+        int dimensions = 0;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+        if (!element.getSimpleName().isEmpty()) {
+            return type.getSimpleName();
+        }
+        StringBuilder name = new StringBuilder(nameWithoutPackage(element));
+        for (int i = 0; i < dimensions; i++) {
+            name.append(ARRAY_SUFFIX);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the binary name after its last dot, or all of it for a class in the default package.
+     */
+    private static String nameWithoutPackage(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
